Rect2i can be grown to cover points or snapped outward to a grid, but it cannot simply be widened or narrowed by a fixed margin, such as a clearance band around a bounding box. Callers who need this now adjust the four public fields by hand. If the rectangle is still empty, or sits near the int limits, the values wrap around silently. A large negative margin can also leave min above max. I want a supported way to inflate or deflate a rectangle by separate X and Y margins, either in place or as a new copy. It should refuse the empty, inverted and overflow cases and report them instead of corrupting the bounds.

The rectangle keeps four public, inclusive bounds. The class header says it can start empty, with min at Integer.MAX_VALUE and max at Integer.MIN_VALUE, and that it is grown through expand or union. The expand overloads only ever push a bound outward to include something. The grid snapping in expandRound and createCoverRect2i also moves bounds outward, but only to multiples of a step. There is no operation that moves every side outward or inward by a chosen distance. That is the usual way to build a clearance zone around a bounding box, or to pull a region in from its border.

Without such an operation, a caller writes minX -= d, maxX += d and so on against the public fields. That is fragile in three ways that matter to this class in particular. First, if the rectangle is still in its empty state, subtracting a positive margin from MAX_VALUE produces an ordinary-looking number, and adding to MIN_VALUE does the same. The empty marker turns into a huge inverted box that later tests may treat as real. Second, near the int limits the addition wraps around with no warning. Third, a negative margin larger than half the width pushes min past max, and nothing reports it.

So I want one method that does the in-place change with all three checks, plus a copy-returning form. The copy form matters because many callers want the margin zone without disturbing the original bounding box. The file already pairs in-place and copy forms elsewhere. createCoverRect2i and createPart build new rectangles and leave this one alone, while expand and expandRound mutate. Following that split feels natural here.

For the in-place method I choose inflate( int dx , int dy ) with separate X and Y margins. Positive values grow each side outward by that amount and negative values shrink it. translate already takes separate X and Y amounts, and the snapping methods take separate steps per axis. A single uniform margin would be an extra overload that adds nothing, so I leave it out.

On failure I follow the file's convention that bad input is logged through ErrorLog and never thrown, with the fields left as they were. Because the caller needs to know whether the change happened, the method returns a boolean. getIntersection already returns a boolean in the same spirit. I considered the alternative of logging and assigning anyway, as expandRound does with its consistency checks. I reject it, because the whole point is to avoid writing wrapped or inverted bounds.

The arithmetic is done in long. I compute minX - dx, minY - dy, maxX + dx and maxY + dy as longs, then test them before touching any field. The inversion test is maxS < minS or maxT < minT. The overflow test is any value outside the int range. Only when every test passes are the four fields assigned, so a rejected call leaves no half-updated rectangle behind. Doing the work in long also covers a margin of Integer.MIN_VALUE, which cannot be negated safely in int.

Zero width or height is allowed, since only a strictly inverted result is rejected. Shrinking a square exactly to its center point is a legitimate result. That probably matches what isValid accepts, given that the header treats isValid as the gate before use. An empty rectangle is rejected up front by calling isValid, because inflating "nothing" has no sensible meaning. Letting it through is exactly the silent corruption I want to prevent.

The copy form, createInflated( int dx , int dy ), clones this rectangle, calls inflate on the clone and returns it. If inflate refuses, it returns null, which matches how createPart and intersection signal a result that cannot be made. The reason has already been logged by inflate, so the copy form logs nothing itself. It never modifies this rectangle, even on failure, because only the clone is touched.

Here are some worked values, starting from X 0..10 and Y 0..10. inflate( 2 , 3 ) returns true and leaves X -2..12 and Y -3..13. inflate( -5 , -5 ) returns true and leaves X 5..5 and Y 5..5, a zero-size point. inflate( -6 , 0 ) computes minS 6 and maxS 4, logs the inversion, returns false and leaves X 0..10 untouched. Under the present code, the hand-written equivalent of that last call would quietly store minX 6 and maxX 4.

For an empty rectangle, hand-written code adding a margin of 1 would store minX 2147483646 and maxX -2147483647. inflate instead logs and returns false, so the rectangle stays empty and a later expand still rebuilds it correctly. For a rectangle with maxX at Integer.MAX_VALUE - 1, inflate( 2 , 0 ) computes maxS 2147483648 in long. That is above the int range, so it is rejected rather than wrapped to a negative number.

Beyond the two methods, the class header comment lists the operations that sit on top of the fields. I extend that list to mention inflating or shrinking by a margin, so the summary stays true. Nothing existing changes behaviour. No field, method name or message that callers might rely on is touched, and the new methods are purely additive.

A test should pin down the following. Growth and shrink are symmetric per axis. A zero-size result is accepted. A one-step-too-far shrink returns false with the bounds unchanged. The empty state returns false and stays empty. An overflow at either end returns false. createInflated returns null on the failing cases and leaves the source rectangle identical in all cases.

@@ -3,8 +3,9 @@
  * read and write directly. The rectangle can start empty (min at Integer.MAX_VALUE, max at
  * Integer.MIN_VALUE) and grow through expand or union into a bounding box, so build it first and
  * then check isValid before use. On top of the fields sit containment, boundary, overlap and
- * clipping tests, quartering, grid snapping, and edge crossing, which delegates each edge to
- * Geom2d. Bad input is reported through Chk.wrt or ErrorLog and never thrown; the method then
+ * clipping tests, quartering, grid snapping, inflating or shrinking by a margin, and edge
+ * crossing, which delegates each edge to Geom2d. Bad input is reported through Chk.wrt or
+ * ErrorLog and never thrown; the method then
  * returns null, false or leaves the fields unchanged.
  */
 package ixdefen.geometry;
@@ -126,6 +127,21 @@
         return rect;
     }
 
+    /**
+     *   各辺を dx, dy だけ外側へ移動した矩形を新しく作成する (この矩形は変更しない)
+     * @param dx X 方向の増分 (負なら縮める)
+     * @param dy Y 方向の増分 (負なら縮める)
+     * @return 拡張した矩形、inflate が失敗した場合は null
+     */
+    public final Rect2i createInflated( int dx , int dy )
+    {
+        // Works on a copy, so this rectangle keeps its bounds even when the call fails; the
+        // reason for a failure is already logged by inflate.
+        Rect2i rect = (Rect2i) clone();
+        if ( !rect.inflate( dx , dy ) ) return null;
+        return rect;
+    }
+
     public final void dump( PrintStream ps , int indent )
     {
         Util.printIndent( ps , indent );
@@ -204,6 +220,44 @@
             if ( x > maxX ) maxX = xs[ i ];
             if ( y > maxY ) maxY = ys[ i ];
         }
+    }
+
+    /**
+     *   各辺を dx, dy だけ外側へ移動する (負の値なら内側へ縮める)
+     * @param dx X 方向の増分
+     * @param dy Y 方向の増分
+     * @return 変更した場合は true、空・反転・桁あふれの場合は false (矩形は変更しない)
+     */
+    public final boolean inflate( int dx , int dy )
+    {
+        // An empty rectangle is refused: moving MAX_VALUE/MIN_VALUE bounds would turn the empty
+        // marker into a huge inverted box.
+        if ( !isValid() )
+        {   ErrorLog.println( "Rect2i::inflate invalid rect X(" + minX + ", " + maxX + ") Y(" + minY + ", " + maxY + ")" );
+            return false;
+        }
+        // Computed in long so that neither the margin nor the result can wrap around.
+        long minS = (long) minX - dx;
+        long minT = (long) minY - dy;
+        long maxS = (long) maxX + dx;
+        long maxT = (long) maxY + dy;
+
+        // A shrink down to zero width or height is kept; only min above max is refused.
+        if ( maxS < minS || maxT < minT )
+        {   ErrorLog.println( "Rect2i::inflate dx=" + dx + " dy=" + dy + " inverts X(" + minX + ", " + maxX + ") Y(" + minY + ", " + maxY + ")" );
+            return false;
+        }
+        if ( minS < Integer.MIN_VALUE || minT < Integer.MIN_VALUE ||
+             maxS > Integer.MAX_VALUE || maxT > Integer.MAX_VALUE )
+        {   ErrorLog.println( "Rect2i::inflate dx=" + dx + " dy=" + dy + " overflows X(" + minX + ", " + maxX + ") Y(" + minY + ", " + maxY + ")" );
+            return false;
+        }
+        // All checks passed, so the four fields are assigned together.
+        minX = (int) minS;
+        minY = (int) minT;
+        maxX = (int) maxS;
+        maxY = (int) maxT;
+        return true;
     }
 
     /**
